Installing a sound as ringtone, notification or alarm is fragile. The bundled sound is read in a single call sized by `available()`, which does not promise to deliver the whole resource. A failed write can leave the existing file of that name truncated. Installing the same sound again adds another media store entry for the same file, so sound pickers can list it twice. The copy also fails outright when the public folder does not exist yet.

Installing should copy the whole sound and leave an existing file intact if the copy fails. It should create the folder when needed and keep exactly one media store entry per file.

Today `copySound` handles the sound in two steps. First it opens the raw resource for `sndID` and allocates a buffer of `fIn.available()` bytes. It fills that buffer with one `fIn.read(buffer)` call and ignores how many bytes were actually read. Neither `available()` nor a single `read` promises the whole stream. If the resource stream reports less, or hands out the data in pieces, the buffer holds a silently truncated or zero-padded copy. That copy is then written and registered as the new default sound. Nothing in the method would notice.

The second step opens a `FileOutputStream` directly on the final file in the public folder. The comment there says it truncates any existing file of that name. If the write then fails with an `IOException`, the method closes the stream and returns. The file that may have been the current default ringtone is now cut short.

The third weakness is in registration. `copySound` always calls `insert` on the audio collection, even when a row for exactly this path already exists. A user who sets "sb_fehler.mp3" as ringtone twice asks the media store for a second row with the same DATA value. Depending on the provider, that probably yields a duplicate entry in the ringtone list, or a null result. A null result means the default quietly stays unchanged.

Finally, `getExternalStoragePublicDirectory` only names the folder; it does not create it. On a device where nothing has ever been stored in Alarms, opening the output file fails. The user ends up on the closed screen with nothing installed.

I want to keep the structure the OK handler relies on. The handler sets `dir`, `rManagerType` and the three flags, calls `copySound(fileName, ..., dir)`, and installs `newUri` if it is non-null. `Stromberg` and `Misc` start this activity with the same extras as before, so `onCreate` and the handler stay as they are. Only the handler's comment about what a null `newUri` means needs to change.

For the copy I will use a small helper that streams the resource in fixed chunks of `COPY_BUFFER_SIZE` (8192) bytes. It loops until `read` returns -1 and writes exactly the count each call delivered. It writes into a sibling file, `target.getName() + ".part"`, and renames that over the real file only after the whole stream has been written, flushed and closed. Any failure deletes the part file and returns false. The helper never touches the existing sound in that case.

I considered keeping the read-everything-then-write shape and only fixing the read with a loop. That still leaves the truncation problem, because the `FileOutputStream` on the final name is where an existing file gets destroyed. Writing to a temporary name and renaming is the smallest step that fixes both problems. On Android's file systems `renameTo` replaces an existing target. If it ever refuses, I treat that as a failure and leave the old file alone rather than deleting it to make room.

The `openRawResource` call stays outside the try, as it is now. A missing resource id still surfaces the same way as today. I am not turning a programming error into a silent no-op.

Before building the path, `copySound` will ensure the public folder exists by checking `isDirectory()` and calling `mkdirs()` if needed. If the folder cannot be made, it returns. `copySound` will also clear `newUri` at its start. Today a failed copy leaves `newUri` with "whatever it held", which only happens to be null on a fresh screen. Clearing it makes the handler's condition truthful: null means this attempt failed. The `newSoundFile` assignment and the later `mUri`, `mCr` and `values` lines stay as they are, so the row carries the same DATA, TITLE, MIME_TYPE, SIZE and flags. SIZE is still read after the write and now reflects the renamed, complete file.

For registration I will add a lookup that queries the chosen collection for `_ID` where DATA equals the absolute path. It returns `ContentUris.withAppendedId(collection, id)` for the first match, or null if there is no match or the cursor is null. If a row exists, `copySound` updates it with the same `values` and puts that row's URI in `newUri` when the update touches at least one row. Otherwise it inserts as before. The lookup runs after `mCr` is assigned, so it can use that resolver, and the insert now goes through `mCr` too, which is the same resolver.

Matching on DATA is what the row itself is keyed by in this method. Each sound type writes into its own folder, so the same file name installed as ringtone and as alarm gives two different paths and two rows. That is correct, because each row carries different flags.

An update on a found row rewrites the flags, title, MIME type and size. That matters if the file was replaced with a different bundled sound under the same name. This needs two new imports, `ContentUris` and `Cursor`, and the class header comment must say the row is inserted or refreshed. The old `FileNotFoundException` handling disappears into the helper's single `IOException` catch, which also covers an unwritable target. I leave the existing imports in place.

Take "sb_fehler.mp3" installed as ringtone. Today the first install reads `available()` bytes once, writes them over Ringtones/sb_fehler.mp3 and inserts a row, say `content://media/external/audio/media/N`. A second install writes the file again and inserts a second row with the same DATA, which probably produces a second entry or a null result. After the change, the first install streams the resource into sb_fehler.mp3.part, renames it to sb_fehler.mp3, finds no row and inserts one, giving `.../N`. The second install streams again, renames over the file, finds row N, updates it and installs `.../N` as default. One row remains.

Now suppose the write fails halfway, for example because storage is full. Today the existing sb_fehler.mp3 is left truncated and `newUri` keeps its old value. After the change, the part file is deleted, sb_fehler.mp3 is untouched, `copySound` returns with `newUri` null, and the handler leaves the default as it was.

Tests should pin down several behaviours. A resource larger than one chunk must arrive byte for byte, checked against a stream that returns short reads. A failed write must leave a pre-existing target unchanged and no ".part" file behind. Installing the same sound twice must leave one row for the path and return the same URI both times. Installing into a missing folder must create it. A missing or unwritable folder must leave `newUri` null so the default stays as it is.

@@ -3,16 +3,19 @@
  * default for that sound type. onCreate takes the raw resource id and file name from the launching
  * intent's iSndID and iFileName extras. The OK handler picks the folder, the RingtoneManager type
  * and the three media flags from the checked radio button. It then calls copySound, which writes
- * the file, inserts it into the media store and leaves the new row's URI in newUri for the handler
- * to install. Abort closes the screen without any change.
+ * the whole file, inserts it into the media store (or refreshes the row that already describes
+ * that file) and leaves the row's URI in newUri for the handler to install. Abort closes the screen
+ * without any change.
  */
 package de.vallarex.gilgamesh.assi_box.lte;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,9 @@
     AssetFileDescriptor soundFile;
     File newSoundFile;
     
+    // Chunk size for streaming a raw resource into its public copy.
+    static final int COPY_BUFFER_SIZE = 8192;
+    
     
     public void onCreate(Bundle icicle){
 	    super.onCreate(icicle);
@@ -135,8 +141,9 @@
 					break;
 				}
 				
-				// newUri is the copy that copySound registered; it is null if the copy or the insert
-				// failed, and the default of rManagerType then stays as it was.
+				// newUri is the row that copySound inserted or refreshed for the copy; copySound
+				// clears it first, so it is null if the copy, the insert or the update failed, and the
+				// default of rManagerType then stays as it was.
 				if (newUri != null)
 					RingtoneManager.setActualDefaultRingtoneUri(SetRingtone.this, rManagerType, newUri);
 			    
@@ -156,45 +163,25 @@
     // Copies the raw sound resource to the public directory and registers it in the media store
     public void copySound(String file, String path, String dirEnv) {
     	
+    	// A failed attempt must not leave an earlier row behind for the OK handler to install.
+    	newUri = null;
+    	
     	// Relative to the process working directory; nothing reads it.
     	newSoundFile = new File(path, file);
     	
-    	// Opens the bundled raw resource chosen by sndID.
-    	InputStream fIn = this.getBaseContext().getResources().openRawResource(sndID);
-    	
-    	byte[] buffer;
-		try {
-			// The buffer is sized from available() and filled by one read call.
-			buffer = new byte[fIn.available()];
-			fIn.read(buffer);
-			fIn.close();
-		} catch (IOException e2) {
-			// On a read error the method returns before anything is inserted.
+		File publicDir = Environment.getExternalStoragePublicDirectory(dirEnv);
+		// The public folder may not exist yet on a device where nothing was ever stored in it.
+		if (!publicDir.isDirectory() && !publicDir.mkdirs())
 			return;
-		}
-		
-		
-		File publicDir = Environment.getExternalStoragePublicDirectory(dirEnv);
+		
     	// For the ringtone case and "sb_fehler.mp3" this is the public Ringtones folder plus
-    	// "/sb_fehler.mp3"; FileOutputStream truncates any existing file of that name.
+    	// "/sb_fehler.mp3". An existing file of that name is only replaced once the new copy is
+    	// complete.
     	File publicSoundFile = new File(publicDir.getAbsolutePath(), file);
     	
-		try {
-			fos = new FileOutputStream(publicSoundFile);
-			fos.write(buffer);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			// Without a writable target no row is inserted, and newUri keeps whatever it held,
-			// which is null on a fresh screen.
-			return;
-		} catch (IOException ioe) {
-			try {
-				fos.close();
-			} catch (IOException e) {
-			}
-			return;
-		}
+    	// Without a complete copy no row is inserted or updated, and newUri stays null.
+    	if (!writeRawResource(sndID, publicSoundFile))
+    		return;
 		
 		mUri = Uri.parse( "file://" + publicSoundFile );
 	    mCr = this.getContentResolver();
@@ -214,8 +201,74 @@
 	    
 	    // The media store collection, internal or external, is chosen from the file's path.
 	    Uri uri = MediaStore.Audio.Media.getContentUriForPath(publicSoundFile.getAbsolutePath());
-	    // insert returns null when no row is created, and the OK handler then skips setting the
-	    // default.
-	    newUri = this.getContentResolver().insert(uri, values);
+	    Uri existing = findSoundRow(uri, publicSoundFile.getAbsolutePath());
+	    if (existing != null) {
+	    	// Installing the same sound again refreshes the row that already describes this file
+	    	// instead of adding a second entry for it.
+	    	if (mCr.update(existing, values, null, null) > 0)
+	    		newUri = existing;
+	    } else {
+	    	// insert returns null when no row is created, and the OK handler then skips setting
+	    	// the default.
+	    	newUri = mCr.insert(uri, values);
+	    }
+    }
+    
+    // Streams the raw resource resId into target in chunks of COPY_BUFFER_SIZE bytes, so the
+    // whole sound is copied however the resource stream hands it out. The data goes to a
+    // ".part" file beside target first and replaces target only once it is complete; on any
+    // failure the partial file is deleted, target is left as it was and false is returned.
+    boolean writeRawResource(int resId, File target) {
+    	File partFile = new File(target.getParentFile(), target.getName() + ".part");
+    	
+    	// Opens the bundled raw resource chosen by resId.
+    	InputStream fIn = this.getBaseContext().getResources().openRawResource(resId);
+    	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    	boolean complete = false;
+    	fos = null;
+		try {
+			fos = new FileOutputStream(partFile);
+			int count;
+			while ((count = fIn.read(buffer)) != -1)
+				fos.write(buffer, 0, count);
+			fos.flush();
+			complete = true;
+		} catch (IOException e) {
+			// Covers a target folder that cannot be written as well as a failed read or write.
+		} finally {
+			try {
+				fIn.close();
+			} catch (IOException e) {
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					complete = false;
+				}
+			}
+		}
+		
+		if (complete)
+			complete = partFile.renameTo(target);
+		if (!complete)
+			partFile.delete();
+		return complete;
+    }
+    
+    // Looks up the row in collection whose DATA column equals path; null if there is none or the
+    // query fails.
+    Uri findSoundRow(Uri collection, String path) {
+    	Cursor c = mCr.query(collection, new String[] { MediaStore.MediaColumns._ID },
+    			MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+    	if (c == null)
+    		return null;
+    	try {
+    		if (c.moveToFirst())
+    			return ContentUris.withAppendedId(collection, c.getLong(0));
+    		return null;
+    	} finally {
+    		c.close();
+    	}
     }
 }
